The conversation list store can only write one conversation at a time. When several messages arrive together, or a user wants to mark read or delete several conversations, each one is a separate database open and write, and a failure midway leaves the list half changed. Please let callers merge a list of incoming notices, clear the unread counts of several members, and delete several members, each as one all-or-nothing operation that reports success or failure. After a failed merge, the notices passed in must be safe to submit again. The existing single-conversation calls must give the same results as today.

The merge method takes one notice, opens a writable database, looks up the member's row, decides between insert, full replace and a count-only update, and closes the database again. Deletion likewise takes one member id and runs one statement for it. Nothing in these places accepts a group, so any caller with several conversations has to loop.

I know that callers elsewhere in the program merge a single display item as a broadcast comes in, and that the notice manager merges, clears and deletes by one person at a time. A burst of messages therefore probably turns into a run of separate calls. Each merge pays for its own open and close, and each is final on its own.

The cost matters less to me than the partial state. If a loop over five conversations fails on the third, the first two are already stored and the caller only has a row of booleans to work out what happened. For deleting or marking read that is awkward. For merging it is worse, because the incoming unread count is a delta, and submitting the whole group again adds the first two deltas a second time.

The delta has another consequence. The merge code assigns the sum of the stored and incoming counts back to `notice.unreadCount` before it decides which write to run. So the object passed in stops holding a delta as soon as an existing row is found. That is harmless for a single successful merge, and a caller may even use the total afterwards, so I keep it. In a group that can be rolled back, though, it would leave totals sitting in objects that the caller still regards as deltas.

A concrete pair of inputs shows it. Say member 200001 has a row with notice id "a" and an unread count of 3, and two separate notices for that member arrive, both with id "a", carrying counts 2 and 1. Today two calls to `mergeNotice` store 5 and then 6, each with its own open and close. With `mergeNotices` the second lookup runs inside the same transaction, sees the 5 written a moment earlier, and the row ends at 6 as well. The result is the same, but it arrives in one step.

Now let the second notice have a null notice id. Today the first call returns true and leaves 5 in the table, while the second sets its own count to 6, throws on the `equals` call and returns false. Under the new method the same exception leaves the inner block before `setTransactionSuccessful`, so the transaction is rolled back and the row stays at 3. The two objects get their counts of 2 and 1 back, and the method returns false. The caller can repair the id and pass the same list again without counting anything twice.

To get there I move the lookup and the three-way decision out of `mergeNotice` into a private `mergeInto` that works on a database already open. The single call and the group call then share one rule about which message wins, which is the part I least want to exist in two versions. Calling the public `mergeNotice` from a loop inside a transaction is the obvious shortcut, but it opens and closes the database itself and swallows the exception into a boolean, so it is a poor building block for an atomic group.

The move also makes me deal with the cursor. The present merge code never closes the one it gets from `rawQuery`. With one lookup per call that goes mostly unnoticed, but a group opens one cursor for each notice, and each can hold its own window of memory until it is collected. So `mergeInto` closes its cursor in a `finally` block. The single merge gains that too, with no effect on what it writes or returns.

For restoring the counts I record each incoming value just before its notice is merged, and in the catch block I walk the recorded values backwards. Recording as I go means that only notices actually reached are restored, so a null element, which throws when its count is read, never has to be touched again. Walking backwards means that an object placed in the list twice returns to its first value. The restore sits in the outer catch, so it also covers a commit that fails in `endTransaction`.

An object listed twice is still wrong on success, since its second merge would treat the total as a new delta: stored 3 and incoming 2 gives 5 and then 10. I could copy every notice to avoid that, but the single call leaves the total in the object and I want both to behave alike. The method comment therefore asks for separate objects, while several different notices for one member are fine and are applied in list order.

Clearing and deleting need no decision per row, so they share a private `execForMembers` that runs one statement with a single `MemberID` placeholder for each id in one transaction. I considered building an `IN (...)` list, which would be a single statement, but SQLite limits the number of bound variables and the placeholder string would have to be assembled by hand. A loop inside a transaction is simpler and just as atomic. The ids are bound as integers, as the existing single delete already does.

The edge cases follow from that shape. An empty group commits an empty transaction and returns true. A null group throws inside the guarded block and returns false, for all three methods. A member without a row is simply not matched, and the statement still counts as a success, so asking to clear or delete someone already gone does not spoil the rest. Ids 1001 and 1002 get no special treatment in the new delete; the single delete applies no filter to them either, and the method that spares them is a separate one.

No column, key or table changes, so there is no reason to raise the database version, and data already saved is read as before. The new methods are `synchronized` like the public methods next to them. They use different names rather than overloads, so existing calls resolve exactly as they do now. The two collection types need imports.

A test should pin the pair above: counts 2 and 1 on a stored 3 end at 6 in one call, and a null id in second place leaves 3 stored, returns false and gives the objects back their 2 and 1. It should also check that an older notice with a different id inside a group changes only the count and keeps the stored text, and that `mergeNotice` still leaves the total in its argument. For members, clearing two of three rows should leave the third count alone, and deleting a mix of known and unknown ids should return true.

@@ -10,6 +10,8 @@
 import com.ixdarix.whenchat.entity.notice.NoticeMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 功能描述：微聊组件 - 和我聊天用户列表数据库
@@ -227,6 +229,16 @@
     }
 
     /**
+     * 在同一事务内，清除多个用户的未读数
+     *
+     * @param memberIds 指定的用户列表
+     * @return 是否全部成功，失败时不做任何改动
+     */
+    public synchronized boolean clearUnreads(Collection<Integer> memberIds) {
+        return execForMembers("UPDATE NoticeMain SET UnreadCount=0 WHERE MemberID=?;", memberIds);
+    }
+
+    /**
      * 获取所有未读数总和
      *
      * @return 未读数总和
@@ -257,6 +269,16 @@
     public synchronized boolean deleteNotice(int memberId) {
         Object[] bindArgs = {memberId};
         return this.helper.execSql("DELETE FROM NoticeMain WHERE MemberID=?;", bindArgs);
+    }
+
+    /**
+     * 在同一事务内，移除多个用户
+     *
+     * @param memberIds 指定的用户列表
+     * @return 是否全部成功，失败时不做任何改动
+     */
+    public synchronized boolean deleteNotices(Collection<Integer> memberIds) {
+        return execForMembers("DELETE FROM NoticeMain WHERE MemberID=?;", memberIds);
     }
 
     /**
@@ -323,36 +345,10 @@
         boolean result = false;
 
         if (notice != null) {
-            String[] selectionArgs = {"" + notice.memberId};
             SQLiteDatabase db = null;
             try {
                 db = helper.getWritableDatabase();
-                Cursor cursor = db.rawQuery(
-                        "SELECT NoticeID,NoticeTime,UnreadCount FROM NoticeMain WHERE MemberID=?;", selectionArgs);
-                if (cursor != null && cursor.moveToNext()) {
-                    // 消息记录存在
-                    String oldNoticeID = cursor.getString(cursor.getColumnIndex("NoticeID"));
-                    String oldNoticeTime = cursor.getString(cursor.getColumnIndex("NoticeTime"));
-                    // The stored unread count is added to the incoming one before either branch,
-                    // so the caller passes a delta. For example, 3 stored plus 2 incoming gives 5,
-                    // written either by the replace or by the count-only update.
-                    notice.unreadCount = cursor.getInt(cursor.getColumnIndex("UnreadCount")) + notice.unreadCount;
-
-                    // A matching NoticeID or a timestamp that is not older overwrites the whole
-                    // row; an older message keeps the stored text and time and changes only the
-                    // count. Equal timestamps count as newer. A null noticeId throws here and
-                    // makes the method return false.
-                    if (notice.noticeId.equals(oldNoticeID) || NoticeMessage.compareTimestamps(notice.time, oldNoticeTime) >= 0) {
-                        // 对应过的会话消息 或 消息发生较新的时候，会覆盖
-                        replaceNotice(db, notice);
-                    } else {
-                        // 消息较旧，只更新未读数
-                        updateUnreadCount(db, notice.unreadCount, notice.memberId);
-                    }
-                } else {
-                    // 消息记录还未存在，插入新的
-                    insertNotice(db, notice);
-                }
+                mergeInto(db, notice);
                 // Reached whether the row was replaced, inserted or given only a new count, so
                 // true means the statement ran, not that the content changed.
                 result = true;
@@ -361,6 +357,42 @@
             } finally {
                 closeDatabase(db);
             }
+        }
+        return result;
+    }
+
+    /**
+     * 在同一事务内，按顺序合并多条Notice记录，规则与mergeNotice相同
+     *
+     * @param notices 要保存的Notice列表，同一用户可有多条，但每条须是不同的对象
+     * @return 是否全部成功，失败时不做任何改动
+     */
+    public synchronized boolean mergeNotices(List<NoticeDisplay> notices) {
+        boolean result = false;
+        // Merging turns each incoming count into a total, so the incoming values are kept and put
+        // back after a rollback; the caller can then pass the same list again.
+        ArrayList<Integer> alIncomingCounts = new ArrayList<>();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (NoticeDisplay notice : notices) {
+                    alIncomingCounts.add(notice.unreadCount);
+                    mergeInto(db, notice);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            // Backwards, so that an object listed twice ends with its first value.
+            for (int i = alIncomingCounts.size() - 1; i >= 0; i--) {
+                notices.get(i).unreadCount = alIncomingCounts.get(i);
+            }
+        } finally {
+            closeDatabase(db);
         }
         return result;
     }
@@ -409,6 +441,45 @@
     }
 
     /**
+     * 合并一条Notice记录，未读数会累加到已存的数量上
+     *
+     * @param db     数据库操作对象
+     * @param notice 要保存的Notice
+     */
+    private void mergeInto(SQLiteDatabase db, NoticeDisplay notice) {
+        Cursor cursor = db.rawQuery(
+                "SELECT NoticeID,NoticeTime,UnreadCount FROM NoticeMain WHERE MemberID=?;",
+                new String[]{"" + notice.memberId});
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                // 消息记录存在
+                String oldNoticeID = cursor.getString(cursor.getColumnIndex("NoticeID"));
+                String oldNoticeTime = cursor.getString(cursor.getColumnIndex("NoticeTime"));
+                // The incoming count is a delta: 3 stored plus 2 incoming gives 5, written either
+                // by the replace or by the count-only update.
+                notice.unreadCount = cursor.getInt(cursor.getColumnIndex("UnreadCount")) + notice.unreadCount;
+
+                // A matching NoticeID or a timestamp that is not older overwrites the whole row;
+                // an older message changes only the count. Equal timestamps count as newer. A null
+                // noticeId throws here and makes the public method return false.
+                if (notice.noticeId.equals(oldNoticeID) || NoticeMessage.compareTimestamps(notice.time, oldNoticeTime) >= 0) {
+                    // 对应过的会话消息 或 消息发生较新的时候，会覆盖
+                    replaceNotice(db, notice);
+                } else {
+                    // 消息较旧，只更新未读数
+                    updateUnreadCount(db, notice.unreadCount, notice.memberId);
+                }
+            } else {
+                // 消息记录还未存在，插入新的
+                insertNotice(db, notice);
+            }
+        } finally {
+            // A group merge opens one cursor per notice, so each is released at once.
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * 更新指定用户的未读消息数
      *
      * @param db       数据库操作对象
@@ -418,6 +489,33 @@
     private void updateUnreadCount(SQLiteDatabase db, int count, int memberId) {
         db.execSQL("UPDATE NoticeMain SET UnreadCount=? WHERE MemberID=?;",
                 new Object[]{count, memberId});
+    }
+
+    /**
+     * 在同一事务内，对每个指定用户执行一次语句，任何一个失败则全部回滚
+     *
+     * @param sql       只含一个MemberID占位符的Sql语句
+     * @param memberIds 指定的用户列表
+     */
+    private boolean execForMembers(String sql, Collection<Integer> memberIds) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Integer memberId : memberIds) db.execSQL(sql, new Object[]{memberId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            closeDatabase(db);
+        }
+        return result;
     }
 
     /**
